syncDeviceList can report a successful sync for an account that is no longer selected, when the user switches accounts while the request is in flight. The caller must not receive the previous account's SyncCameraStatus as a success, but still needs an answer so it can finish waiting.

syncDeviceList reads the selected account id once, while building the request, and keeps no record of it. When the response arrives, SyncDeviceListCallback hands response.isSuccessful and response.model straight to the caller. Nothing checks whether that account is still the selected one, and the caller's lambda receives no account id, so it cannot tell that the status is out of date.

I keep the id used for the request in a local value and give the callback a small check that compares it with the current selection when the response arrives. If they differ, the caller gets false and null, the same pair onError already delivers. Dropping the response silently would be simpler, but a caller that is waiting for the sync would then never hear back. Adding the account id to the lambda would push the comparison onto every caller and change the public signature. ApiCommunicator exposes this object through getCameraLegacyApi, so I want that signature to stay as it is. Passing the check as a function also means the callback class does not need to know the type of the id.

Suppose account A is selected at the time of the call, B is selected before the answer comes, and the response is successful with a model. Today the caller gets true and A's model; with the check it gets false and null. If A is still selected, the caller gets true and the model in both cases. Switching to B and back to A before the response also delivers the model, which is right because the result belongs to the selected account again.

The sync request itself is not cancelled, so the service may still have completed it for A; false here only means there is no usable result for the current selection. The header comment and the KDoc both need to say this. A test should capture the RequestCallback passed to the service, change the selected account, invoke onSuccess, and expect exactly one call with false and null, plus a case with an unchanged account that passes the flag and model through.

@@ -4,8 +4,9 @@
  * Each request method gives the info service a private RequestCallback that logs failures and
  * calls the caller's lambda with a success flag and, where the endpoint returns one, a model.
  * Transport errors produce false with a null payload, while a completed response passes
- * isSuccessful through, so a false flag does not tell the two apart. createTendLocationRequest
- * builds a TendSession locally with no network call.
+ * isSuccessful through, so a false flag does not tell the two apart. A syncDeviceList response
+ * that arrives when another account is selected is also reported as false with a null payload.
+ * createTendLocationRequest builds a TendSession locally with no network call.
  */
 package myq.sdk.common.misc.communication.method
 
@@ -101,12 +102,16 @@
 
     /**
      * Syncs the whole device list for the selected account; the SyncCameraStatus model comes with
-     * the flag and is null when the response has no model.
+     * the flag and is null when the response has no model. If another account is selected by the
+     * time the response arrives, the callback gets false and null instead.
      */
     fun syncDeviceList(callback: (Boolean, SyncCameraStatus?) -> Unit) {
+        val requestedAccountId = MyQTools.accountManager.getSelectedAccountId()
         networkFramework.infoServiceApi.syncDeviceList(
-            MyQTools.accountManager.getSelectedAccountId(),
-            SyncDeviceListCallback(callback)
+            requestedAccountId,
+            SyncDeviceListCallback(callback) {
+                MyQTools.accountManager.getSelectedAccountId() == requestedAccountId
+            }
         )
     }
 
@@ -150,7 +155,8 @@
     }
 
     private class SyncDeviceListCallback(
-        private val callback: (Boolean, SyncCameraStatus?) -> Unit
+        private val callback: (Boolean, SyncCameraStatus?) -> Unit,
+        private val isAccountStillSelected: () -> Boolean
     ) : RequestCallback<SyncCameraStatus>() {
         override fun onError(error: Throwable) {
             Logger.errorObject(this, "Call to syncDeviceList failed${error.message}")
@@ -158,7 +164,11 @@
         }
 
         override fun onSuccess(response: GenericNetworkResponse<SyncCameraStatus>) {
-            callback(response.isSuccessful, response.model)
+            if (isAccountStillSelected()) {
+                callback(response.isSuccessful, response.model)
+            } else {
+                callback(false, null)
+            }
         }
     }
 }
